When the list screen of a collection is switched to the two-column grid and the device is rotated, or the activity is recreated for any other reason, the screen comes back as a single-column list. The user's choice is silently lost and they have to tap the layout button again after every rotation. The chosen layout should survive recreation of the screen: if the grid was showing before, the grid should show afterwards, and the layout button should keep toggling from whatever mode is restored. A fresh launch of the screen should still start as a list.

Today the layout mode lives only in the field isGridLayout, which starts as false. In onCreate the activity calls init(), and init always installs a new LinearLayoutManager. The flag changes only in onLayoutChangeClicked, which flips it and then builds a GridLayoutManager with two columns or a LinearLayoutManager to match. Nothing writes the flag into the saved instance state. When the system recreates the activity, the new instance starts with the field at false and a linear manager, whatever the user had picked before.

Take one case. The screen opens as a list, the user taps change_layout, the flag becomes true and a two-column grid is installed. Then the user rotates. Under the present lines the new instance has isGridLayout false and a LinearLayoutManager, so one column, and the next tap turns it into a grid again. Under the new lines the saved bundle carries true, so the flag is restored before init runs and init installs a two-column GridLayoutManager. The next tap turns it into a list, which is what the user expects from a toggle.

The natural place to keep a small piece of UI state across recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate. onCreate already receives savedInstanceState and Bundle is already imported, so no new dependency is needed. I save the boolean under a private key placed next to the two extra keys, and I read it back in onCreate just before init(). The read has to come first because init builds the layout manager, and it builds the adapter too, which probably asks isGridLayoutManager() to choose its row layout. When savedInstanceState is null, as on a fresh start from createIntent, the field keeps its default of false and the screen opens as a list, as it does now.

Once the flag can be true when init runs, init can no longer hard-code a LinearLayoutManager. If it did, the scroll listener would cast a LinearLayoutManager to GridLayoutManager whenever isGridLayout is true and crash on the first scroll. The field comment already warns that the flag must match the manager's type. So I move the choice of manager, which onLayoutChangeClicked currently makes inline, into one private method that returns a two-column grid or a linear manager according to isGridLayout. init and onLayoutChangeClicked both call it. That keeps the column count and the mapping between flag and manager in one place, so the two call sites cannot drift apart.

I considered persisting the choice in SharedPreferences so it would also survive leaving and reopening the screen. That is a larger behavioural change: a fresh launch would no longer start as a list, and a fresh launch is how the test starts the activity, through createIntent with "Songs" and "c1". Saved instance state matches exactly what goes wrong here, a choice lost when the system recreates the activity, and leaves the fresh-launch default alone.

Some state is deliberately left out. page, isFirstTime and isLastPage are not saved, so a recreated screen still starts over by asking the presenter for page 1 in onCreate. That behaviour is unchanged, and saving paging without also saving the loaded searches would leave the two out of step. The filters also still arrive from the presenter again. Only the layout mode is restored.

Beyond that new key and the onSaveInstanceState override, the flip in onLayoutChangeClicked stays the same. It calls setGridLayout(!isGridLayout), then installs the manager from the shared method and reattaches the same adapter. The public setGridLayout and isGridLayoutManager keep their signatures. createIntent is untouched, so callers that open the screen with a collection name and id get the same intent as before.

A test should start the activity, perform the layout click, recreate the activity through the test framework and assert that the recycler view's layout manager is a GridLayoutManager with a span count of 2 and that isGridLayoutManager() returns true. A second case should check that a plain start with no saved state gives a LinearLayoutManager. A third should check that one more click after recreation goes back to a LinearLayoutManager.

@@ -48,6 +48,10 @@
      */
     private final static String LAYOUT_TITLE = "layout_title";
     private final static String ITEM_ID = "item_id";
+    /**
+     * Saved-state key for the list or grid choice, so it survives recreation such as rotation.
+     */
+    private final static String STATE_GRID_LAYOUT = "state_grid_layout";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -97,6 +101,11 @@
         title = getIntent().getStringExtra(LAYOUT_TITLE);
         itemId = getIntent().getStringExtra(ITEM_ID);
 
+        // Restored before init so the first layout manager and the adapter see the saved choice.
+        if (savedInstanceState != null) {
+            isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+        }
+
         init();
 
         // api is set by the inject call above, so the repository must be built after it.
@@ -110,7 +119,7 @@
         documents = new ArrayList<>();
         searches = new ArrayList<>();
         adapter = new CollectionItemAdapter(this, searches, this);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,16 +172,29 @@
         // one.
         setGridLayout(!isGridLayout);
 
-        if (isGridLayout) {
-            // Two columns in grid mode.
-            layoutManager = new GridLayoutManager(this, 2);
-        } else {
-            layoutManager = new LinearLayoutManager(this);
-        }
+        layoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
         // Reattaches the same adapter and its data to the new manager.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the manager that matches isGridLayout, so the scroll listener's cast always fits.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridLayout) {
+            // Two columns in grid mode.
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
     }
 
     @OnClick(R.id.filter)
